Deposit details pass on entries that have nothing to display. A detail group with no attributes still arrives as a label with nothing under it, and an interest threshold with neither a rate nor an amount limit still arrives as a blank row. Each screen would have to recognise and skip these itself.

Leave such groups and thresholds out of the mapped deposit details, including a threshold that is only marked as current. Keep the order of the rest, and keep a missing list distinguishable from an empty one. Threshold conversion for deposit products must not change.

The mapping in toDepositDetails is strictly one to one for its two nested collections. The amountThresholdInterests list goes through toThresholdData entry by entry, and every source group becomes a DepositDetailsGroup whatever it contains. That is faithful to the response, but it also means that an entry with no content becomes a domain object with no content, and nothing in the result tells the consumer to ignore it.

For groups, the content is the attributes; groupType and label only say what kind of group it is and what to call it. The present code maps attributes with a safe call, so a null list stays null and an empty list stays empty, and in both cases the group itself survives. For thresholds, the content is the interest and the two bounds. The current flag says which band applies, but a band with no rate and no limits gives a reader nothing even when it is the current one, so I do not count the flag as content.

Take a details block with three groups: "Terms" with two attributes, "Fees" with an empty attribute list, and "Other" with null attributes. Today groups has three elements, the second with an empty list and the third with null. With the change it has one element, "Terms", with the same two mapped attributes, groupType and label. If "Fees" came first in the source, the result would still be just "Terms", because filtering keeps the relative order of what remains.

For thresholds, take a list where the first entry has an interest of 2.5 and only an amountTo, and the second has current set to true with interest, amountFrom and amountTo all null. Today both entries are converted. Afterwards only the first is, and its missing lower bound stays null as before. An entry with an interest of 0 also stays, because I test for null and not for zero: a zero rate is a real answer from the bank. An entry with just one bound and no interest stays too, since the bound still says something.

The obvious place to reject an empty threshold might seem to be toThresholdData, but its comment says it serves deposit products as well as deposit details. Returning null from it would change its return type for every caller and would alter product mapping, which the task rules out. So the function keeps converting whatever it is given, and the selection happens one step earlier, on the list that belongs to deposit details. I also say so in its comment, because a reader could otherwise assume that the rule applies everywhere.

I prefer to filter the source objects before converting them, not the domain objects afterwards. The decision depends only on whether source fields are present, so there is no reason to build amounts or attribute lists that are about to be thrown away. It also keeps the condition next to the network type it describes. For groups the test is isNullOrEmpty on attributes, which covers both the null and the empty case; for thresholds it is a small private predicate, because three null checks inside a lambda read poorly.

The difference between null and empty needs care. A null threshold list has to stay null, and so do null groups, because a consumer may treat "not sent" differently from "nothing there". Both chains therefore use safe calls from start to finish. If every entry is left out, the result is an empty list and not null: the server did send a list, it just held nothing useful. I considered collapsing that case to null as well, but it would blur a distinction that the existing comment promises.

The details block as a whole keeps its behaviour. A DepositDetailsGroups object is still built when details.details is null, with daysFromStart, daysUntilEnd and groups all null. The day counts are also kept when all groups are dropped, since they do not depend on the groups. With filtering added, the nested construction would get rather deep inside the long argument list, so I move it into its own private function, and the comment about the null block goes with it. That function takes the whole MoshiDepositDetails, which leaves toDepositDetails with a single short argument there.

Two comments become wrong or incomplete otherwise. The one above toDepositDetails speaks of plain ?.map and says that an empty list stays empty, which no longer tells the whole story, so it has to describe what is left out and what happens when nothing remains. The signatures of toDepositDetails and toThresholdData stay as they are, so existing calls compile unchanged.

The consumer-side risk is code that relies on a group being present. If something looks up a group by groupType and expects to find it even without attributes, it will now find nothing. Such code probably already copes with a missing group, since the list is nullable and filled by the server, but that is worth checking before release. The same goes for any code that pairs thresholds with something else by index.

A test should pin down the mixed group list from the example, including order, and the threshold list with one useful and one empty entry. It should also cover a null list staying null, a list of only empty entries becoming an empty list, a zero interest surviving, and a null details block still giving an object with three null properties. Finally, a direct call of toThresholdData with an empty threshold should still return an InterestThresholdData, which protects the product side.

@@ -14,31 +14,20 @@
 import product2.ProductDetailsMapper
 
 /**
- * Nullable collections are mapped with ?.map, so a null threshold list stays null and an empty one
- * stays empty; dates, codes, rates and other scalar fields pass through unchanged.
+ * Interest thresholds and detail groups without any content are left out. A null collection stays
+ * null, and a collection whose entries are all left out becomes empty; dates, codes, rates and
+ * other scalar fields pass through unchanged.
  */
 fun toDepositDetails(details: MoshiDepositDetails): DepositDetails {
-    // A DepositDetailsGroups object is built even when the source details block is null; in that
-    // case its daysFromStart, daysUntilEnd and groups are all null.
     return DepositDetails(
         amount = details.amount?.let(AmountMapper::toDomain),
-        amountThresholdInterests = details.amountThresholdInterests?.map(::toThresholdData),
+        amountThresholdInterests = toNonEmptyThresholds(details.amountThresholdInterests),
         closeDate = details.closeDate,
         createDate = details.createDate,
         currencyCode = details.currencyCode,
         depositPeriodType = details.depositPeriodType,
         depositType = details.depositType,
-        details = DepositDetailsGroups(
-            daysFromStart = details.details?.daysFromStart,
-            daysUntilEnd = details.details?.daysUntilEnd,
-            groups = details.details?.groups?.map {
-                DepositDetailsGroup(
-                    attributes = it.attributes?.map(ProductDetailsMapper::toDomainAttribute),
-                    groupType = it.groupType,
-                    label = it.label
-                )
-            }
-        ),
+        details = toNonEmptyDetailsGroups(details),
         features = details.features,
         fixedInterest = details.fixedInterest,
         holdAmount = details.holdAmount?.let(AmountMapper::toDomain),
@@ -57,8 +46,32 @@
 }
 
 /**
+ * Maps the details block of a deposit. A group with null or empty attributes is only a label with
+ * nothing under it, so it is left out; the remaining groups keep their order.
+ */
+private fun toNonEmptyDetailsGroups(details: MoshiDepositDetails): DepositDetailsGroups {
+    // A DepositDetailsGroups object is built even when the source details block is null; in that
+    // case its daysFromStart, daysUntilEnd and groups are all null.
+    val source = details.details
+    return DepositDetailsGroups(
+        daysFromStart = source?.daysFromStart,
+        daysUntilEnd = source?.daysUntilEnd,
+        groups = source?.groups
+            ?.filterNot { it.attributes.isNullOrEmpty() }
+            ?.map {
+                DepositDetailsGroup(
+                    attributes = it.attributes?.map(ProductDetailsMapper::toDomainAttribute),
+                    groupType = it.groupType,
+                    label = it.label
+                )
+            }
+    )
+}
+
+/**
  * Used for both deposit details and deposit products; amountFrom and amountTo are converted
- * independently, so a threshold with only one bound keeps the other as null.
+ * independently, so a threshold with only one bound keeps the other as null. A threshold without
+ * any content is converted too; deposit details leave such thresholds out beforehand.
  */
 fun toThresholdData(threshold: MoshiInterestThreshold): InterestThresholdData {
     return InterestThresholdData(
@@ -67,6 +80,25 @@
         amountFrom = threshold.amountFrom?.let(AmountMapper::toDomain),
         amountTo = threshold.amountTo?.let(AmountMapper::toDomain)
     )
+}
+
+/**
+ * Maps the thresholds of deposit details, leaving out those without any content; the remaining
+ * thresholds keep their order.
+ */
+private fun toNonEmptyThresholds(
+    thresholds: List<MoshiInterestThreshold>?
+): List<InterestThresholdData>? {
+    return thresholds
+        ?.filter(::hasRateOrBound)
+        ?.map(::toThresholdData)
+}
+
+/**
+ * The current flag alone does not count as content, while an interest of zero does.
+ */
+private fun hasRateOrBound(threshold: MoshiInterestThreshold): Boolean {
+    return threshold.interest != null || threshold.amountFrom != null || threshold.amountTo != null
 }
 
 /**
